Creating a device cannot carry the push-enabled choice today. The create call always sends the request's device as it is and never updates the stored enabled flag. An app whose user switched push off before the device was registered must create the device and then make a second update call to turn it off. Until that second call succeeds, the server holds a device whose enabled state was never chosen.

Creating a device should be able to take the same enable value that updating one takes, with the same meaning: 1 or 0 sets and stores the flag, and -1 leaves it alone. Existing create calls must behave exactly as they do now.

Today `postDevice` sends the request to the bare `DEVICES` path. It wraps the caller's callback in `storeDevice` with a hard-coded -1, and its comment says creating the device never changes the stored enabled flag. `putDevice` is the only call that takes an `enable` argument. When that value is not -1 it calls `request.getDevice().setEnabled(enable)` before sending, so the body carries the flag. It passes the same value to `storeDevice`, which calls `PushPreferenceUtils.Companion.setPushEnabled` only on success and only when the value is not -1.

The gap is that the enabled state can only be chosen for a device that already exists on the server. A device created for a user who has already opted out goes up with whatever enabled value the request's device happened to hold. The stored flag is not touched. The app then needs a `putDevice(request, 0, ...)` to `devices/<id>` to correct both. Elsewhere the program already calls `putDevice` with a `pushEnabled` or `enabled` value it holds. That shows callers keep this choice around and would pass it at creation if they could.

The fix is a second `postDevice` that takes `int enable` between the request and the callback, mirroring `putDevice`. The two-argument `postDevice` stays and delegates with -1. I prefer this to changing the existing signature, because current callers pass an anonymous `DeviceCallback` as the second argument, and those lines must keep compiling. The two overloads differ in arity, so there is no ambiguity, even for a call that passes `null` as the callback.

To keep the two device writes from drifting apart, I move the "set the flag on the request's device unless it is -1" step into a private `applyEnable(DeviceRequest, int)`. Both `putDevice` and the new `postDevice` call it. Its condition is exactly the one `putDevice` has now, `enable != -1`. `putDevice` therefore behaves the same for every value, including odd ones like 2, which today are written into the body and stored on success, and still will be. I am not adding validation here. Rejecting such values would change what `putDevice` does for its callers, and that is not part of this task.

I also considered having the create call read the current stored flag and send that automatically. That would silently change what every existing `postDevice` sends. It would also need a getter on `PushPreferenceUtils` that this class does not use today. Making the value explicit keeps the old call untouched and matches the convention the file already has.

The two-argument `postDevice` must stay exactly as it is. With -1, `applyEnable` does nothing, so the request's device is sent unmodified to `DEVICES`. `storeDevice` gets -1, so on success only `setDeviceJson` runs and the enabled flag stays. That is the same path, body and storage as now. I keep a short comment on it saying -1 means a plain create leaves the stored flag alone, replacing the old "never changes" wording, which is no longer true of creation in general.

Some comments become false and need mending. The header says `storeDevice` passes on an enable value only from `putDevice`, and that now also holds for the new `postDevice`. The `storeDevice` Javadoc says it stores the flag "when enable is 0 or 1". I reword it to name both device writes that can supply a value. The comment inside `putDevice` about setting the flag before sending moves in spirit into `applyEnable`'s Javadoc. In `putDevice` I keep the worked example that enable 0 sends enabled 0 and is stored only after the server accepts it.

Here is an example. Consider a user who opted out before registration, and assume the request's device currently holds enabled 1. Today `postDevice(req, cb)` posts enabled 1 to `devices`, stores the returned JSON and leaves the stored flag at whatever it was. A second `putDevice(req, 0, cb)` is needed to send 0 to `devices/<id>` and store 0. With the new lines, `postDevice(req, 0, cb)` sets the device to 0 and posts it to `devices`. On success it stores the JSON, then stores 0, then calls `cb.onSuccess`. If the server rejects it, `onFail` reaches `cb`, and neither the device JSON nor the flag is stored, just as for `putDevice`.

One edge case is that, as with `putDevice`, the request's device is changed before sending and is not restored on failure. A caller who reuses the request after a failed create sees the flag it asked for. I accept this because it matches the existing update call, and restoring would need the previous value, which this class does not read. Another edge case is ordering. The flag is stored after `setDeviceJson` and before the caller's callback, so code in the callback already sees both.

A test should pin down four things. The two-argument `postDevice` never calls `setEnabled` on the device or `setPushEnabled` on success. `postDevice(req, 1, cb)` sends enabled 1 and stores 1 only after success. `postDevice(req, 0, cb)` followed by a failure stores nothing and still forwards the error. `putDevice` with -1, 0 and 1 behaves exactly as before now that it goes through `applyEnable`.

@@ -1,7 +1,8 @@
 /*
  * Sends the push API's calls through BaseClient, with paths built from these constants. Device
  * paths also use the device id stored at call time. Every device call wraps the caller's callback
- * in storeDevice, which passes on an enable value only from putDevice. Event calls set the
+ * in storeDevice, which passes on an enable value only from putDevice and from the postDevice that
+ * takes one; both set that value on the request's device through applyEnable. Event calls set the
  * request's category, and for visits also its type, before posting, because EventRequest.getBody
  * reads them when the body is built. Topic calls share one path and differ only in the HTTP
  * method.
@@ -45,8 +46,20 @@
     }
 
     public static void postDevice(DeviceRequest request, @Nullable DeviceCallback callback) {
-        // -1 because creating the device never changes the stored enabled flag.
-        BaseClient.post(DEVICES, request, new DeviceResponse(request.getContext(), storeDevice(request.getContext(), -1, callback)));
+        // -1 because a plain create sends the device as built and leaves the stored enabled flag.
+        postDevice(request, -1, callback);
+    }
+
+    /**
+     * Creates the device with push already enabled or disabled, so that a device registered after
+     * the user made the choice needs no second call to carry it.
+     *
+     * @param enable 1 or 0 to create the device with push enabled or disabled (stored once the
+     *               server accepts it), -1 to send the request's device as it is
+     */
+    public static void postDevice(DeviceRequest request, int enable, @Nullable DeviceCallback callback) {
+        applyEnable(request, enable);
+        BaseClient.post(DEVICES, request, new DeviceResponse(request.getContext(), storeDevice(request.getContext(), enable, callback)));
     }
 
     /**
@@ -54,12 +67,9 @@
      *               accepts it), -1 to leave it as it is
      */
     public static void putDevice(DeviceRequest request, int enable, @Nullable DeviceCallback callback) {
-        // Sets the flag on the request's device before sending so that the body carries it. For
-        // example, enable 0 sends enabled 0, and storeDevice stores 0 only after the server
+        // For example, enable 0 sends enabled 0, and storeDevice stores 0 only after the server
         // accepts it.
-        if (enable != -1) {
-            request.getDevice().setEnabled(enable);
-        }
+        applyEnable(request, enable);
         BaseClient.put(devicePath(request.getContext()), request, new DeviceResponse(request.getContext(), storeDevice(request.getContext(), enable, callback)));
     }
 
@@ -99,14 +109,25 @@
         BaseClient.post(EVENTS, request, new EventResponse(request.getContext(), callback));
     }
 
+    /**
+     * Sets the enabled flag on the request's device before it is sent, so that the body carries
+     * it. -1 leaves the device as the caller built it.
+     */
+    private static void applyEnable(DeviceRequest request, int enable) {
+        if (enable != -1) {
+            request.getDevice().setEnabled(enable);
+        }
+    }
+
     private static String devicePath(Context context) {
         // The id is read on each call, so a stored id abc gives devices/abc.
         return DEVICES + "/" + CorePreferenceUtils.getDeviceId(context);
     }
 
     /**
-     * The wrapper stores the server's device answer and, when enable is 0 or 1, the enabled flag.
-     * It then passes the call on to the caller's callback, if there is one.
+     * The wrapper stores the server's device answer and, when putDevice or postDevice was given
+     * an enable value other than -1, the enabled flag. It then passes the call on to the caller's
+     * callback, if there is one.
      */
     private static BaseCallback storeDevice(final Context context, final int enable, @Nullable final DeviceCallback callback) {
         return new BaseCallback() {
